A screen built on the shared toolbar can hide its cart, but it has no way to bring the cart back short of replacing the whole right side of the toolbar. Please let screens call showCart() to reverse hideCart(): the cart returns, the spacing goes back to how the layout had it, and the badge shows the currently stored quantity. While the cart is hidden, an incoming count should still be saved, but it must not make the badge visible again as it does today. The 0 to 99 limits stay the same.

hideCart sets cartLayout to GONE, sets the badge to GONE, and makes paddingView visible. Nothing next to it reverses those three steps. A screen that wants the cart only in one of its modes, say while a list is not being edited, can turn it off but not on again. Since the views involved are held by this class, the reverse operation belongs here and not in each screen.

The second half of the problem is in updateCartCount. Its guard asks whether cartBgImage is GONE, but hideCart never touches cartBgImage; it hides cartLayout, cartCountText and swaps in the padding. getVisibility reports only a view's own state and ignores its parents. So after hideCart the guard normally still passes, and any positive count sets cartCountText back to VISIBLE.

Whether that shows on screen depends on where the badge sits. It is looked up from the whole right view, not from cartLayout, so a custom right view may place it outside the cart frame. In the default layout it is probably nested inside the frame and therefore masked by the GONE parent. Either way the state is wrong: hideCart deliberately hides the badge, and the next count undoes that.

Take a concrete case: the cart has been hidden and a count of 5 arrives. Today the last branch runs, the badge becomes VISIBLE with the text "5", and 5 is saved on the user. With the new lines the text is still "5" and 5 is still saved, but the badge stays GONE because isCartHidden returns true. A following showCart reads the 5 back and makes the badge VISIBLE.

The obvious shortcut would be to skip the whole update while the cart is hidden, by extending the outer guard. I reject that because updateCartCount is not only drawing: it writes the quantity to the user entity, caches it and calls refreshMenu. Returning early would lose the count, and the cart would come back with an old number. Only the visibility decision should depend on the cart being hidden; saving has to carry on.

For that reason I fold the three branches into one path. They differ only in the number used and in whether the badge is shown, yet each repeats the text, the setter and the save. Adding the hidden check to two of them would spread one rule over two places. Computing the clamped count first leaves a single visibility test: count above zero and cart not hidden.

The clamp has to match the present branches exactly. A cartNum of 120 takes the "> 99" branch today and stores 99; Math.min(120, 99) gives 99 as well. A cartNum of -3 takes the "<= 0" branch, shows nothing and stores 0; Math.max(0, -3) gives 0, and the badge goes GONE. Values of 1 and 99 pass through unchanged on both sides. The limit gets a name, MAX_CART_COUNT, because it would otherwise be a bare number inside a nested expression.

How to know that the cart is hidden is a choice between a boolean field and the view itself. A field would need setting in hideCart, clearing in showCart and resetting whenever another right view is installed, and forgetting one of those leaves a badge that never appears. cartLayout already carries the answer, so isCartHidden simply compares its visibility with GONE. A right view without a cart frame is not counted as hidden, so a badge that stands alone keeps behaving as it does now.

One consequence of reading the view is that a custom right view whose cart frame starts out GONE in its own layout also keeps its badge down until showCart is called. That seems the right outcome, since a number for an absent cart has no meaning. It is also probably rare, because a layout that does not want a cart can just leave the frame out.

The padding needs a little care. hideCart forces it to VISIBLE, and the reverse cannot safely assume GONE, because a layout could declare it INVISIBLE or even visible from the beginning. I record the visibility in paddingDefaultVisibility at the moment the view is bound, and showCart puts that value back. If the layout says INVISIBLE, the padding goes INVISIBLE, VISIBLE, INVISIBLE over a hide and show, so the toolbar ends with the spacing it started with.

Recording at binding and not inside hideCart also makes repeated calls harmless. Two hideCart calls in a row would otherwise capture VISIBLE the second time and lose the real default. The remaining gap is a caller that hides the cart and then installs the very same view object again, since its padding is then already visible when recorded. I accept that, as installing the same instance twice has little purpose.

showCart finishes by passing the stored quantity to updateCartCount, after cartLayout is VISIBLE so that the hidden check no longer holds. The order matters: called earlier, it would leave the badge GONE. This saves the same number once more and refreshes the menu, which is redundant but cheap, and it keeps one route for drawing the badge. It does require DataControl to hold a user, so I say so in the comment. The opening comment that lists who reaches updateCartCount has to mention the new caller too.

Existing screens should see no difference beyond the badge. The order history screen hides the cart and, without calling showCart, keeps it hidden. hideCart keeps its name, its guard and its effects. Adding a public method to a base class does carry one risk: a subclass that already declares its own showCart with weaker access or another return type would stop compiling, so that still has to be checked across the screens before this goes in.

A test should pin down the sequence more than the single calls. Hide the cart, send 5, and expect a GONE badge with a stored quantity of 5; then show it and expect a VISIBLE badge reading "5" and the padding at its original visibility. Repeat with 120, expecting 99, and with 0, expecting the cart back but no badge. Calling showCart on a right view without a cart frame should do nothing, and calling it on a visible cart should leave the picture as it was.

@@ -5,7 +5,8 @@
  * LoadLayout and applies the stored layout direction. The right-side area can be replaced by a
  * custom view, and each replacement rebinds the search, cart and network-tip click handlers and
  * refreshes the cart badge. updateCartCount clamps and saves the badge value and is reached from
- * onCartChanged and from the right-area setup, while titles are shortened by screen width.
+ * onCartChanged, from showCart and from the right-area setup, while titles are shortened by
+ * screen width.
  */
 package com.cydavo.shop.base.activity;
 
@@ -51,6 +52,10 @@
 
     private static final String TAG = BaseToolbarActivity.class.getSimpleName();
     /**
+     * Largest quantity the cart badge shows and stores.
+     */
+    private static final int MAX_CART_COUNT = 99;
+    /**
      * Root of the base layout; updateLayoutDirection mirrors it for RTL.
      */
     protected RelativeLayout rootLayout;
@@ -81,9 +86,14 @@
     private TextView systemMsgTip;
     private LinearLayout toolbarRightLayout;
     /**
-     * hideCart makes this view visible when it hides the cart.
+     * hideCart makes this view visible when it hides the cart, and showCart puts it back to
+     * paddingDefaultVisibility.
      */
     private View paddingView;
+    /**
+     * Visibility paddingView had when its right view was installed.
+     */
+    private int paddingDefaultVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +257,10 @@
         searchEditView = (SearchEditView) view.findViewById(R.id.search_edit_view);
         cartCountText = (TextView) view.findViewById(R.id.tv_cartCount);
         paddingView = view.findViewById(R.id.show_padding);
+        if (paddingView != null) {
+            // Remembered before hideCart can change it, so showCart can restore the layout's value.
+            paddingDefaultVisibility = paddingView.getVisibility();
+        }
         searchIcon = (ImageView) view.findViewById(R.id.img_search);
         if (searchIcon != null) {
             if (ThemeConfig.getInstance().isDefaultTheme()) {
@@ -475,6 +489,30 @@
     }
 
     /**
+     * Reverses hideCart. Acts only when the current right view has a cart, restores the padding
+     * view to the visibility its layout gave it and refreshes the badge.
+     */
+    public void showCart() {
+        if (cartLayout != null) {
+            // Made visible first, because updateCartCount keeps the badge hidden while the cart is.
+            cartLayout.setVisibility(View.VISIBLE);
+            if (paddingView != null) {
+                paddingView.setVisibility(paddingDefaultVisibility);
+            }
+            // Picks up counts that were saved while the cart was hidden; DataControl must hold a
+            // user.
+            updateCartCount(DataControl.getInstance().getUser().getCartqty());
+        }
+    }
+
+    /**
+     * A right view without a cart does not count as hidden, so a badge on its own still shows.
+     */
+    private boolean isCartHidden() {
+        return cartLayout != null && cartLayout.getVisibility() == View.GONE;
+    }
+
+    /**
      * 隐藏 SearchEdit
      */
     public void hideSearchEdit() {
@@ -526,26 +564,20 @@
     public void updateCartCount(int cartNum) {
         // Skips updates while the cart image is GONE or before a badge exists. Otherwise it clamps
         // to 0..99 and saves the clamped value: 120 shows and stores 99, and 0 or less hides the
-        // badge and stores 0.
+        // badge and stores 0. While hideCart is in effect the value is still saved, but the badge
+        // stays hidden until showCart.
         if (cartCountText != null && cartBgImage.getVisibility() != View.GONE) {
             UserEntity userEntity = DataControl.getInstance().getUser();
             if (userEntity != null) {
-                if (cartNum <= 0) {
+                int count = Math.max(0, Math.min(cartNum, MAX_CART_COUNT));
+                if (count > 0 && !isCartHidden()) {
+                    cartCountText.setVisibility(View.VISIBLE);
+                } else {
                     cartCountText.setVisibility(View.GONE);
-                    cartCountText.setText(String.valueOf(0));
-                    userEntity.setCartqty(0);
-                    userEntity.saveCacheValue(BaseToolbarActivity.this);
-                } else if (cartNum > 99) {
-                    cartCountText.setVisibility(View.VISIBLE);
-                    cartCountText.setText(String.valueOf(99));
-                    userEntity.setCartqty(99);
-                    userEntity.saveCacheValue(BaseToolbarActivity.this);
-                } else {
-                    cartCountText.setVisibility(View.VISIBLE);
-                    cartCountText.setText(String.valueOf(cartNum));
-                    userEntity.setCartqty(cartNum);
-                    userEntity.saveCacheValue(BaseToolbarActivity.this);
                 }
+                cartCountText.setText(String.valueOf(count));
+                userEntity.setCartqty(count);
+                userEntity.saveCacheValue(BaseToolbarActivity.this);
                 refreshMenu();
             }
         }
